An account object can be partly filled, since a null field means the value is missing. The class offers no way to bring an existing account up to date from such a partial one: callers must test each field themselves or replace the object and lose what it held. We want an account to take over the known values of another and keep its own where the other has none. The registration time stays once set, the login time never goes back, and data for a different account is refused untouched. Callers should learn whether anything changed. Existing constructors and accessors keep working.

The class comment already states the idea that matters here: every field is boxed, so a missing value can be told apart from 0 or false. The class itself makes no use of that distinction. The setters I touch near, such as setAvatar, setLogin_dt and setPraisecount, assign whatever they are given. A null from a partial source therefore wipes a good value unless the caller checks first.

That matters because accounts are filled from elsewhere. The account service builds an AccountInfomation from a user model, and the DAO reads the fields back through the getters one by one. If the source of such an object knows only some of the values, the rest arrive as null. If that object then replaces a fuller one, the fuller values are probably lost in storage too, though how the DAO treats nulls on a write still has to be checked.

Take an account with id 7, username "sky", balance 120, register_dt 500 and login_dt 1000, and a second object for id 7 carrying only balance 80 and login_dt 2000. Today a caller has two simple choices. Using the second object in place of the first gives username null and register_dt null. Passing every getter of the second into the matching setter of the first ends the same way, because setUsername and setRegister_dt store the null.

With the new method, applyUpdate on the first object gives balance 80 and login_dt 2000, leaves username at "sky" and register_dt at 500, and returns true. The second object is only read. That is the outcome the null convention promises, and the caller writes one call instead of twenty-three tests.

I want the rule inside the entity and not in the service. The knowledge that null means missing belongs to this class, and so does the list of fields. A loop over getters and setters by reflection would be shorter, but it would turn a renamed field into a runtime surprise and has no natural place for the exceptions some fields need. Changing the setters to ignore null is worse: callers may rightly use a setter to clear a value, and that has to keep working.

Three fields need more than "take it if present". The id decides whether the update concerns this account at all. If both ids are set and differ, merging would mix two people's data, so I throw IllegalArgumentException before any field is assigned. If this account has no id yet, it takes the one from the update. If the update has none, I accept it, because a partial source may simply not carry the key, and the caller has chosen the target.

register_dt records when the account was registered, and that moment does not move. I fill it only when it is null here. An update with a different registration time leaves the stored one alone and does not count as a change for that field. Correcting a wrong value is still possible through setRegister_dt, which stays a plain assignment.

login_dt should only advance. An update that was produced before the latest login can arrive late, and it must not make the account look as if it had last been used earlier. The comparison is a strict greater-than, so an equal value is not a change. It relies on both values using the same unit, which the class does not enforce; callers already have to be consistent about that for the stored number to mean anything.

As a second example, take the same account with login_dt 1000 and register_dt 500, and an update for id 7 with login_dt 900, register_dt 650 and username "sky". Plain setters would leave login_dt at 900 and register_dt at 650. Under the new method all three fields stay as they are and the result is false, so the caller can skip a needless write.

The boolean result is worth having because the entity is the only place that sees both the old and the new value at the moment of assignment. For ordinary fields the test is that the incoming value is non-null and not equal to the current one. It has to use equals and not reference comparison, since two boxed Integer objects holding the same balance need not be the same object. Calling equals on the incoming value also covers a null current value without a further check.

I split the work into small private helpers, each handling a few related fields and sitting beside their accessors. A single method with all the conditions would be long enough that an omission is easy to miss. The combination in applyUpdate uses the compound or-assignment, which always evaluates its right side. A short-circuit or would stop merging at the first group that reports a change, and that would be a nasty bug to find.

There are limits I accept. An update cannot clear a value, because null already means unknown; whoever wants to empty a field such as roomnum uses its setter. Zero and false are real values and are taken over, so a balance of 0 replaces 120 and a false is_vip replaces true. Apart from the two times, I do not judge which side is fresher. A null update object fails with NullPointerException on the first access, before anything is assigned, and I see no sensible meaning to give it instead.

Two comments stop being accurate once this exists. The one on id says it stays null until a setter or the full constructor sets it, and the one on the no-argument constructor says values then come only from the setters. Both must mention the update as another source, and the opening comment should describe the new ability. Both constructors keep their signatures, and I have no need to touch any getter or setter, so the service and the DAO compile and behave as before.

Tests should pin down the first example in full, then apply the same update again and expect false. They should cover each field once with only that field set in the update, since a forgotten or crossed assignment among twenty-three is the likeliest mistake. Beyond that I want cases for 0 and false being taken over, for the older login and the differing registration time, for a missing id on either side, and for mismatched ids leaving every field untouched after the exception. An update that changes several groups at once guards the non-short-circuit combination.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's data as plain fields, with a no-argument constructor, an all-fields
- * constructor and a getter and setter for each field. The Javadoc maps it to ACCOUNT_INFOMATION.
+ * constructor, a getter and setter for each field and a method that applies a partly filled
+ * update. The Javadoc maps it to ACCOUNT_INFOMATION.
  * Every field is a boxed type, so any of them can be null and a missing value can be told apart
  * from 0 or false. The all-fields constructor takes twenty-three arguments in field order; many of
  * them share a type such as Integer or Boolean, so swapping two still compiles.
@@ -13,8 +14,8 @@
 public class AccountInfomation {
 
     /**
-     * Long key; left null by the no-argument constructor until a setter or the full constructor
-     * sets it.
+     * Long key; left null by the no-argument constructor until a setter or an applied update sets
+     * it. The full constructor takes it as its first argument.
      */
     private Long id;
     private String username;
@@ -56,7 +57,7 @@
     private Integer medal;
 
     /**
-     * Leaves every field null; the values then come only from the setters.
+     * Leaves every field null; the values then come from the setters or from applyUpdate.
      */
     public AccountInfomation() {
     }
@@ -91,6 +92,41 @@
         this.medal = medal;
     }
 
+    /**
+     * Brings this account up to date from another object that may be filled only in part. A null in
+     * the update means the value is not known and leaves the one here alone; to clear a field, use
+     * its setter. register_dt is kept once it is set, and login_dt only moves forward.
+     *
+     * @return true if at least one field here now holds a different value
+     * @throws IllegalArgumentException if both ids are set and differ; no field is changed then
+     */
+    public boolean applyUpdate(AccountInfomation update) {
+        if (id != null && differs(id, update.id)) {
+            throw new IllegalArgumentException("Update is for account " + update.id + ", not " + id);
+        }
+        boolean changed = false;
+        if (differs(id, update.id)) {
+            id = update.id;
+            changed = true;
+        }
+        // |= always runs the right side, so every group is applied.
+        changed |= applyProfile(update);
+        changed |= applyDates(update);
+        changed |= applyStanding(update);
+        changed |= applyCounts(update);
+        changed |= applySignIn(update);
+        changed |= applyLive(update);
+        changed |= applyHoldings(update);
+        return changed;
+    }
+
+    /**
+     * Tells whether the updated value is known and not equal to the current one.
+     */
+    private static boolean differs(Object current, Object updated) {
+        return updated != null && !updated.equals(current);
+    }
+
     public Long getId() {
         return id;
     }
@@ -131,6 +167,27 @@
         this.avatar = avatar;
     }
 
+    private boolean applyProfile(AccountInfomation update) {
+        boolean changed = false;
+        if (differs(username, update.username)) {
+            username = update.username;
+            changed = true;
+        }
+        if (differs(name, update.name)) {
+            name = update.name;
+            changed = true;
+        }
+        if (differs(district, update.district)) {
+            district = update.district;
+            changed = true;
+        }
+        if (differs(avatar, update.avatar)) {
+            avatar = update.avatar;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Integer getBalance() {
         return balance;
     }
@@ -155,6 +212,23 @@
         this.login_dt = login_dt;
     }
 
+    /**
+     * Fills register_dt only while it is null, and takes login_dt only if it is later than the one
+     * here. Both sides must use the same unit.
+     */
+    private boolean applyDates(AccountInfomation update) {
+        boolean changed = false;
+        if (register_dt == null && update.register_dt != null) {
+            register_dt = update.register_dt;
+            changed = true;
+        }
+        if (update.login_dt != null && (login_dt == null || update.login_dt > login_dt)) {
+            login_dt = update.login_dt;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getRole() {
         return role;
     }
@@ -191,6 +265,27 @@
         this.is_svip = is_svip;
     }
 
+    private boolean applyStanding(AccountInfomation update) {
+        boolean changed = false;
+        if (differs(role, update.role)) {
+            role = update.role;
+            changed = true;
+        }
+        if (differs(rank, update.rank)) {
+            rank = update.rank;
+            changed = true;
+        }
+        if (differs(is_vip, update.is_vip)) {
+            is_vip = update.is_vip;
+            changed = true;
+        }
+        if (differs(is_svip, update.is_svip)) {
+            is_svip = update.is_svip;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -231,6 +326,19 @@
         this.praisecount = praisecount;
     }
 
+    private boolean applyCounts(AccountInfomation update) {
+        boolean changed = false;
+        if (differs(viewercount, update.viewercount)) {
+            viewercount = update.viewercount;
+            changed = true;
+        }
+        if (differs(praisecount, update.praisecount)) {
+            praisecount = update.praisecount;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Integer getIscreater() {
         return iscreater;
     }
@@ -266,6 +374,27 @@
         this.isBindRegister = isBindRegister;
     }
 
+    private boolean applySignIn(AccountInfomation update) {
+        boolean changed = false;
+        if (differs(pwd, update.pwd)) {
+            pwd = update.pwd;
+            changed = true;
+        }
+        if (differs(mobile, update.mobile)) {
+            mobile = update.mobile;
+            changed = true;
+        }
+        if (differs(usersig, update.usersig)) {
+            usersig = update.usersig;
+            changed = true;
+        }
+        if (differs(isBindRegister, update.isBindRegister)) {
+            isBindRegister = update.isBindRegister;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Integer getRoomnum() {
         return roomnum;
     }
@@ -274,6 +403,23 @@
         this.roomnum = roomnum;
     }
 
+    private boolean applyLive(AccountInfomation update) {
+        boolean changed = false;
+        if (differs(iscreater, update.iscreater)) {
+            iscreater = update.iscreater;
+            changed = true;
+        }
+        if (differs(haslive, update.haslive)) {
+            haslive = update.haslive;
+            changed = true;
+        }
+        if (differs(roomnum, update.roomnum)) {
+            roomnum = update.roomnum;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Integer getMedal() {
         return medal;
     }
@@ -281,4 +427,21 @@
     public void setMedal(Integer medal) {
         this.medal = medal;
     }
+
+    private boolean applyHoldings(AccountInfomation update) {
+        boolean changed = false;
+        if (differs(balance, update.balance)) {
+            balance = update.balance;
+            changed = true;
+        }
+        if (differs(hasCoupon, update.hasCoupon)) {
+            hasCoupon = update.hasCoupon;
+            changed = true;
+        }
+        if (differs(medal, update.medal)) {
+            medal = update.medal;
+            changed = true;
+        }
+        return changed;
+    }
 }
